Calling connect() on a helper that is already connecting or connected starts another scan and marks a working connection as down. The next device found then replaces the old one without letting it go, and leftovers of the earlier attempt can change the state of the new one.

A helper should run one connection attempt at a time. connect() during an attempt should share its outcome. On a live connection it should keep the link and report onConnectSuc to the listeners again. Late scan results and queued events from a given-up device should be ignored, and a reported connect failure should always leave the helper disconnected.

The trouble starts in the MSG_START_SCAN case. It sets connecting to true and connected to false and calls startScan, and it never looks at what those two flags held before. connect() does nothing but send that message, so any call to it, whatever the helper is doing, leads to a fresh scan.

On a live connection the result is backwards. With connected true and connecting false, one connect() call leaves connected false and connecting true, although the link itself is untouched. From then on MSG_COMMAND takes its connecting branch and either reposts a command or answers it with -1, while a perfectly usable device sits there. A peripheral that is already connected has probably stopped advertising, so the scan most likely runs for its 20 * 1000 milliseconds and ends in onConnectFail. A harmless repeat call thus turns a good connection into a reported failure.

During an attempt the same call puts a second scan next to the first. Each scan posts its own MSG_DEVICE_FOUND, and that case simply overwrites device with whatever the factory returns. The first device is not disconnected there and nothing removes its listener, so from then on two objects can report into one set of flags. MSG_COMMAND does avoid this among commands, because it sets connecting before it queues the scan, but connect() does not go through that check.

The first part of the cure is to let MSG_START_SCAN read the flags. If connected is true, I call onConnectSuc on every listener and leave the state alone. If connecting is true, I do nothing, because the running attempt reports to all listeners in the map anyway and so answers the second caller too. Only when both are false does an attempt begin. Staying silent on a live connection would be simpler, but somebody who registers a listener and then calls connect() would wait for a result that never comes.

That guard clashes with the way MSG_COMMAND works today, since it sets connecting itself and then sends MSG_START_SCAN. With the new check, that message would find connecting true and no scan would ever run. So the command branch now begins the attempt directly through startAttempt. I keep retryOrFail ahead of it, so a command with no retries left still gets its onError before the scan starts, as it does now. The worked example in the comment above that branch describes the old sequence and has to be reworded.

Beginning directly has a second benefit, which is that no gap remains between deciding to connect and actually doing it. Picture a queue holding a connect failure, then a connect() request made from a listener's onConnectFail, then a disconnect event from the same failed device. Today the third message belongs to the old device but probably clears connecting while the new scan is running, and the next command then queues yet another scan. In the new code startAttempt gives the old device up and takes its queued events out of the handler in one step, before the scan starts, so the third message is gone by the time the new attempt is under way.

For giving up the device I reuse disconnectDevice and then set device to null. The comment in startAttempt relies on disconnectDevice removing the listener, which stops further events, and the four removeMessages calls deal with those already posted: success, failure, disconnect and power. I considered giving each device its own listener that stamps a number on every event. It would also catch an event that another thread is delivering at that very instant, but it means rebuilding the whole listener to close a very narrow window, so I accept that remainder.

Scans need something different, because a scanner callback can post at any later moment and clearing the queue once would not be enough. Here a number does fit: arg2 is unused in both scan messages. startScan takes the next scanId and each result carries it. takeScanResult accepts a result only if the number matches, and raises scanId straight away so that the same scan cannot be heard twice.

Take a scan that reports the device and then still delivers its timeout. Under the present lines MSG_DEVICE_FOUND starts the connection, and MSG_SCAN_FAILED with arg1 -2 then sets connecting to false and sends onConnectFail to everybody, although the connection may still succeed. Under the new lines, with a first scan numbered 1, the found message matches and moves scanId to 2. The timeout arrives with arg2 equal to 1, does not match, and is dropped before it touches a flag. Whether the scanner really produces such a pair still has to be checked, but the helper should not depend on the answer.

The three scanner callbacks each build their own message today. Since every one of them now has to carry the number, I route them through one small method, postScanResult, so the stamp cannot be forgotten in one place. The error values -1 and -2 and both failure texts stay as they are, and each callback still stops its scanner first.

The connect failure case needs one more assignment. It clears connecting but leaves connected alone. Until now that hardly mattered to connect(), since the rescan reset the flag regardless. Once connect() trusts connected, a failure reported after an earlier success would make it answer onConnectSuc for a link that has just failed. Setting connected to false there closes that hole, and the next command after such a failure starts a new attempt instead of going to the broken device.

Two risks deserve a look in review. First, disconnect now also reaches a device that has already failed or dropped, whenever a new attempt follows. That is probably harmless, but it should be confirmed against the device classes. Second, a repeat connect() no longer restarts an attempt that hangs. If some device neither succeeds, fails nor disconnects, connecting stays true and every later call waits on it. Commands already behave that way today, and a time limit on connecting would be a decision of its own.

A test should replace the scanner and device with fakes and count scans. Two connect() calls in a row should give one scan and one connection outcome. connect() after success should give no scan, one more onConnectSuc and a command that still goes out. A found result followed by a timeout from the same scan should produce no onConnectFail. A failure, a connect() and a late disconnect, queued in that order, should leave the new attempt running and the listeners without an onDisConnect from the old device.

What callers will notice is limited to the cases described. A first connect() on an idle helper scans as before, and a command sent while disconnected still starts an attempt and retries with the same codes and messages. The comments need care too: the file header, the note on the two flags and the description of connect() all have to state the new rule, because anyone calling connect() repeatedly will read that last one to learn what to expect.

@@ -1,8 +1,9 @@
 /*
  * Serializes connection and command handling for one BLE address on a private HandlerThread.
  * Public calls, scanner callbacks and the device's connect listener all become Messages, and
- * handleMessage is the only place that changes connecting, connected, device and the listeners
- * map. A command that arrives while disconnected starts a scan. A found device is built by
+ * only handleMessage, with the methods it calls, changes connecting, connected, device and the
+ * listeners map. One connection attempt runs at a time, and leftovers of an earlier one are
+ * ignored. A command that arrives while disconnected starts a scan. A found device is built by
  * ZalriViaDeviceFactory and connected, and its events are passed on to every registered
  * ZalriViaConnectAdapter. Commands that cannot run yet are reposted 2 seconds later until their
  * retry count runs out, and helpers are cached per address.
@@ -26,12 +27,18 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Both flags are written only on the handler thread. connecting stays true from MSG_START_SCAN
-     * until a success, failure or disconnect message arrives, and MSG_COMMAND reads the pair to
-     * choose between sending, waiting and starting a scan.
+     * Both flags are written only on the handler thread. connecting stays true from startAttempt
+     * until a success, failure or disconnect message arrives. MSG_COMMAND reads the pair to choose
+     * between sending, waiting and starting an attempt, and MSG_START_SCAN reads it so that no
+     * second attempt starts beside a running one or a live connection.
      */
     private boolean connecting;
     private boolean connected;
+    /**
+     * Number of the scan whose result is awaited, used only on the handler thread. Scan results
+     * carry the number of their scan in arg2, and takeScanResult drops those that do not match.
+     */
+    private int scanId;
     private BaseZalriViaDevice device;
     private String address;
     /**
@@ -108,14 +115,23 @@
                     switch (msg.what) {
                         //开始扫描
                         case MSG_START_SCAN:
-                            // Setting connecting here makes commands that arrive during the scan
-                            // wait and retry rather than start a second scan.
-                            connecting = true;
-                            connected = false;
-                            startScan();
+                            // While connecting nothing is done here, because the running attempt
+                            // reports its outcome to every listener anyway.
+                            if (connected) {
+                                // The live connection stays as it is and the caller gets its
+                                // answer at once.
+                                for (ZalriViaConnectAdapter adapter : listeners.values()) {
+                                    adapter.onConnectSuc();
+                                }
+                            } else if (!connecting) {
+                                startAttempt();
+                            }
                             break;
                         //扫描失败
                         case MSG_SCAN_FAILED:
+                            if (!takeScanResult(msg)) {
+                                break;
+                            }
                             //扫描停止，连接失败
                             connecting = false;
                             // arg1 is -1 for a scan error or -2 for a timeout, as set in
@@ -126,6 +142,9 @@
                             break;
                         //扫描成功，找到设备
                         case MSG_DEVICE_FOUND:
+                            if (!takeScanResult(msg)) {
+                                break;
+                            }
                             //连接设备
                             device = ZalriViaDeviceFactory.createDevice((BleDeviceModel) msg.obj);
                             // Listeners hear onConnecting before registerDevice starts the actual
@@ -146,6 +165,7 @@
                         //连接失败
                         case MSG_CONNECT_FAILED:
                             //通知连接失败
+                            connected = false;
                             connecting = false;
                             for (ZalriViaConnectAdapter adapter: listeners.values())
                                 adapter.onConnectFail(msg.arg1, (String) msg.obj);
@@ -183,8 +203,8 @@
                             Command command = (Command) msg.obj;
                             ZalriViaCallback callback = command.callback;
                             // Example with retryTimes 1 on an idle helper: the first pass finds
-                            // neither flag set, marks connecting, queues a scan and reposts itself
-                            // with 0 retries. Two seconds later it sends the command if the
+                            // neither flag set, reposts itself with 0 retries, marks connecting
+                            // and starts a scan. Two seconds later it sends the command if the
                             // connection is up, and otherwise reports -1 through onError.
                             if (connecting) {
                                 retryOrFail(msg, callback, -1, "设备连接中，请稍后再试.");
@@ -195,11 +215,10 @@
                                     retryOrFail(msg, callback, -1, "未知错误1028.");
                                 }
                             } else {
-                                // Set before the scan message is handled, so commands already
-                                // queued see connecting and do not queue more scans.
-                                connecting = true;
-                                sendEmptyMessage(MSG_START_SCAN);
                                 retryOrFail(msg, callback, -1, "设备未连接，请稍后再试.");
+                                // Started directly rather than through a message, so commands
+                                // already queued see connecting and do not start more scans.
+                                startAttempt();
                             }
                             break;
                     }
@@ -209,10 +228,43 @@
     }
 
     /**
+     * Begins a connection attempt. Runs on the handler thread, and only when neither connecting
+     * nor connected is set. The device of an earlier attempt is given up first, because a late
+     * event from it would otherwise be taken for news about this attempt.
+     */
+    private void startAttempt() {
+        // Setting connecting here makes commands and connect calls that arrive during the attempt
+        // wait for it rather than start a second scan.
+        connecting = true;
+        connected = false;
+        disconnectDevice();
+        device = null;
+        // The old device has lost its listener by now; these are the events it queued before that.
+        handler.removeMessages(MSG_CONNECT_SUCCESS);
+        handler.removeMessages(MSG_CONNECT_FAILED);
+        handler.removeMessages(MSG_DISCONNECTED);
+        handler.removeMessages(MSG_POWER_CHANGED);
+        startScan();
+    }
+
+    /**
+     * Tells whether msg is the first result of the latest scan. Accepting it uses the number up,
+     * so a further result of the same scan, such as a timeout after a find, is dropped.
+     */
+    private boolean takeScanResult(Message msg) {
+        if (msg.arg2 != scanId) {
+            return false;
+        }
+        scanId++;
+        return true;
+    }
+
+    /**
      * Runs on the handler thread; the scanner callbacks only stop the scan and post their results
      * back as messages, so state still changes only on the handler thread.
      */
     private void startScan() {
+        final int id = ++scanId;
         ZalriViaScanner scanner = new ZalriViaScanner();
         scanner.startScan(ZalriViaBleHelper2.appContext, address, 20 * 1000, new ZalriViaScanner.ICSleepScanListener() {
             //实现扫描监听接口
@@ -220,28 +272,31 @@
             public void onFound(BleDeviceModel device) {
                 //扫描到设备，结束扫描，通知成功找到设备
                 scanner.stopScan();
-                Message msg = handler.obtainMessage(MSG_DEVICE_FOUND);
-                msg.obj = device;
-                handler.sendMessage(msg);
+                postScanResult(MSG_DEVICE_FOUND, id, 0, device);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 //异常结束扫描，通知扫描失败
                 scanner.stopScan();
-                Message msg = handler.obtainMessage(MSG_SCAN_FAILED);
-                msg.arg1 = -1;
-                msg.obj = "扫描失败：" + errorMessage;
-                handler.sendMessage(msg);
+                postScanResult(MSG_SCAN_FAILED, id, -1, "扫描失败：" + errorMessage);
             }
 
             @Override
             public void onTimeOut() {
                 //超时结束扫描，通知扫描失败
                 scanner.stopScan();
-                Message msg = handler.obtainMessage(MSG_SCAN_FAILED);
-                msg.arg1 = -2;
-                msg.obj = "扫描不到该设备";
+                postScanResult(MSG_SCAN_FAILED, id, -2, "扫描不到该设备");
+            }
+
+            /**
+             * Every result goes out through here, so each one carries the number of its scan.
+             */
+            private void postScanResult(int what, int id, int errorCode, Object result) {
+                Message msg = handler.obtainMessage(what);
+                msg.arg1 = errorCode;
+                msg.arg2 = id;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         });
@@ -284,8 +339,10 @@
     private static Map<String, ZalriViaBleHelper2>instances = new HashMap<>();
 
     /**
-     * Only queues a scan; the result comes back through the registered ZalriViaConnectAdapter
-     * callbacks, not as a return value.
+     * Only queues a request; the result comes back through the registered ZalriViaConnectAdapter
+     * callbacks, not as a return value. During a running attempt no second one starts, and its
+     * outcome answers this call too. On a live connection the link is kept and every listener
+     * hears onConnectSuc again.
      */
     public void connect() {
         handler.sendEmptyMessage(MSG_START_SCAN);
